Changing the location option while locating is running switches locating off: the client is stopped, given the new option, and left stopped until someone remembers to call start again. A caller that only wants different settings silently loses location updates. The option change also runs outside the lock that start and stop share, so a concurrent start or stop can interleave with it. Once a custom option is set, there is no way back to the default option, and no way to ask which option is in effect or whether locating is running.

Today setOption does three things when it gets a non-null option. If the client reports isStarted, it calls stop. It then stores the option in customOption and passes it to setLocOption. The comment above that block says plainly that the client is not restarted, so the option only takes effect after start is called again. The Chinese doc line on the method says the same: stop first if already started.

That is the weakness I want to remove. A caller switching settings, for instance to a periodic scan span or a different coordinate type, almost always wants locating to go on with the new settings. It does not want locating to end. With the present code, a running client ends up stopped, and nothing tells the caller. Every call site would have to remember the old state, call setOption, then call start again. The service exists so callers do not have to juggle the client like that.

Locking is the second gap. The constructor, start and stop all synchronize on lock, and start and stop check isStarted inside it so two threads cannot both start the client. setOption reads isStarted and calls stop without the lock. A start on another thread can run after setOption's isStarted check and before its setLocOption. The client then starts with the old option, and the new one only lands afterwards. Option switching should sit under the same lock as start and stop.

Third, the service can only move forward. After setOption, customOption holds the custom option for good, and nothing puts the default back. getDefaultOption can be passed to setOption, and the app probably does exactly that right after registering its listener. But that stores the default instance as the "custom" option, and getCustomOption then returns it. That muddles which one is really in effect. Callers also have no way to ask whether the client is running, short of tracking start and stop calls themselves.

My plan is one private helper that every option switch goes through. It reads isStarted once into wasStarted, stops the client if it was running, calls setLocOption with the new option, and starts the client again only if wasStarted is true. A stopped client stays stopped and picks up the option on its next start, just as today. The helper does not take the lock itself. Its callers wrap the customOption update and the helper call in one synchronized (lock) block, so the field and the client's option never disagree for an outside observer. Since Java monitors are reentrant, a later caller that already holds lock could use the helper as well. The doc comment on the helper states that callers hold lock.

One alternative is to keep setOption as it is and add a separate method that sets and restarts. I reject that, because the current behaviour is almost never what a caller wants, and two similar methods invite the wrong choice. Another alternative is to have setOption call the public stop and start methods. Those each take the lock and each re-check isStarted, so the decision to restart would rest on a second isStarted read after stop. That is harder to follow than one wasStarted flag read once under the lock.

For going back, restoreDefaultOption clears customOption to null and applies getDefaultOption through the same helper, inside the lock. It follows the same rule: restart if running, stay stopped if stopped. getCurrentOption returns customOption when it is set and getDefaultOption otherwise, read under the lock, so it answers "what is the client using now". getCustomOption keeps its meaning, the option last passed to setOption, and now returns null again after a restore. isStarted reports locationClient != null && locationClient.isStarted() under the lock, using the same test that stop already uses.

Take a first example. Locating is running with the default option, whose scan span is 0, and a caller passes a custom option. Under the present lines, isStarted is true, stop is called, and the custom option is set. The client is now stopped, and no further location reaches the listeners until start is called. Under the new lines, wasStarted is true, stop is called, the custom option is set, and start is called. Because the client actually restarts, a fresh request goes out with the custom settings, and the listeners keep getting results.

Now a second example, the app's own sequence. It builds a fresh service, registers its listener, and calls setOption with getDefaultOption(). The client was just created and has not been started, so wasStarted is false. The option is set and the client stays stopped, which matches what happens today. getCustomOption still returns the default instance afterwards, as before. getCurrentOption returns that same instance, so nothing visible to the app changes in this path.

A few edge cases need checking. A null option still makes setOption return false, and then it touches neither the lock nor the client, as before. setOption still returns true for any non-null option. restoreDefaultOption on a service that never had a custom option reapplies the default. That is harmless when the client is stopped. When it is running, the client restarts and makes one more request. I accept that as the stated rule of "reapply and keep running". getDefaultOption is lazy, but the constructor has already built it, so getCurrentOption never returns null. The helper uses locationClient without a null check, as setOption does today. The constructor always assigns it, so that is consistent.

The comments must stay true. The class header says callers "may swap in a custom option" and that starting and stopping share one lock with the constructor. It now has to mention going back to the default, that a running client keeps running across a switch, and that option switches share the lock too. The Chinese doc on setOption changes from "stop first" to "restart with the new option when already started". The comment in start gains a clause: checking inside the lock also keeps a start out of the middle of an option switch. The getDefaultOption comment lists restoreDefaultOption among the callers that share the cached instance. I also document on customOption that null means the default is in effect.

Stop is the only path that leaves the client stopped now. Listeners registered through registerListener stay attached to the same client across the restart, since the client object is never replaced. So they simply start receiving results with the new option. The Baidu client probably delivers the first result after start asynchronously, on its own thread. The restart therefore does not call listeners while lock is held.

A test should pin down four things. After start and setOption, isStarted is still true and the client has seen stop, setLocOption and start in that order. With no start beforehand, setOption leaves isStarted false and never calls start. After setOption followed by restoreDefaultOption, getCustomOption is null and getCurrentOption is the same instance as getDefaultOption. Finally, setOption(null) returns false and leaves getCurrentOption unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient for the app. The constructor creates the client with a default
  * high-accuracy option; callers then register listeners, start and stop it, and may swap in a
- * custom option. Starting and stopping share one lock object with the constructor, and each is
- * skipped when the client is already in the wanted state. The last location and the description
+ * custom option or go back to the default one; either switch keeps a running client running with
+ * the new option. Starting, stopping and option switches share one lock object with the
+ * constructor, and start and stop are each skipped when the client is already in the wanted state.
+ * The last location and the description
  * string are held for callers and change only through their setters.
  */
 package com.altevia.jlh_app.service;
@@ -18,6 +20,9 @@
 public class LocalLocationService {
     private LocationClient locationClient = null;
     private LocationClientOption defaultOption;
+    /**
+     * The option set through setOption, or null while the default option is in effect.
+     */
     private LocationClientOption customOption;
     private Object lock = new Object();
     private BDLocation lastLocation = null;
@@ -74,19 +79,15 @@
     }
 
     /**
-     * 设置自定义定位参数，定位已启动时先停止
+     * 设置自定义定位参数，定位已启动时以新参数重新启动
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is applied, and setOption does not
-            // restart it, so the option takes effect only after start is called again.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (lock) {
+                customOption = option;
+                applyOption(customOption);
             }
-
-            customOption = option;
-            locationClient.setLocOption(customOption);
             isSuccess = true;
         }
         return isSuccess;
@@ -96,10 +97,29 @@
         return this.customOption;
     }
 
+    /**
+     * 恢复默认定位参数，定位已启动时以默认参数重新启动
+     */
+    public void restoreDefaultOption() {
+        synchronized (lock) {
+            customOption = null;
+            applyOption(getDefaultOption());
+        }
+    }
+
+    /**
+     * 当前生效的定位参数：设置过自定义参数时为自定义参数，否则为默认参数
+     */
+    public LocationClientOption getCurrentOption() {
+        synchronized (lock) {
+            return customOption != null ? customOption : getDefaultOption();
+        }
+    }
+
 
     public LocationClientOption getDefaultOption() {
-        // Built lazily on first call and cached, so the constructor and later callers share the
-        // same instance, and changes a caller makes to it alter the cached default.
+        // Built lazily on first call and cached, so the constructor, restoreDefaultOption and later
+        // callers share the same instance, and changes a caller makes to it alter the cached default.
         if (defaultOption == null) {
             defaultOption = new LocationClientOption();
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -122,7 +142,7 @@
      */
     public void start() {
         // Checking isStarted inside the lock keeps two threads that call start at once from both
-        // starting the client.
+        // starting the client, and keeps a start from landing in the middle of an option switch.
         synchronized (lock) {
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
@@ -140,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * 定位是否已启动
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return locationClient != null && locationClient.isStarted();
+        }
+    }
+
+    /**
+     * Hands the option to the client. A running client is stopped first and started again once the
+     * option is set, so an option switch never leaves locating switched off; a stopped client stays
+     * stopped and picks the option up on the next start. Callers hold lock, which keeps start and
+     * stop from running in the middle of the switch.
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+        locationClient.setLocOption(option);
+        if (wasStarted) {
+            locationClient.start();
+        }
+    }
 }
